Long remarks lose their expanded state. When a reader opens one with the "展开" toggle and its row is bound again, for example after scrolling away and back, the text snaps back to its shortened form and has to be opened again. That is tiring in a list meant for reading notes.

An opened remark should stay open until the reader closes it, for as long as the same remark object is in use by this adapter. Remarks loaded afresh may start collapsed. Lengths, labels and the look of both forms must stay as they are.

The trouble starts with where the expanded state lives. The tap handler reads the toggle's own label: if it says "展开" the remark counts as collapsed, and any other label counts as expanded. So the only record of what the reader chose is a string inside a TextView, and that view belongs to a row, not to a remark.

Binding then overwrites that record. For any remark longer than 25 characters the bind code sets the first 24 characters plus "..." and puts "展开" back on the toggle, without asking what was there before. The existing comment says as much: rebinding a long remark resets it to collapsed. RecyclerView rebinds rows whenever they are recycled, so scrolling far enough is all it takes, and so is a change notification that covers the row.

Take a remark of 30 characters, "abcdefghijklmnopqrstuvwxyz0123". On first bind the present lines show "abcdefghijklmnopqrstuvwx..." with "展开". A tap shows all 30 characters and "收起". If the row is bound again, the reader gets "abcdefghijklmnopqrstuvwx..." and "展开" once more. With the state held outside the view, the first bind and the tap give the same output as now, but the second bind shows all 30 characters with "收起".

The adapter is the right owner for this state. It outlives any single row, and it is already the place that decides how a row looks. Keeping a flag on the view holder would not help, because the holder is exactly what gets reused for a different remark; it would carry one remark's choice over to another. Putting a flag on the data bean would work technically, but that class is a model of what the service returns, and view state does not belong there. It would also spread the work beyond this class.

The next question is what to key the state on. Positions are the obvious candidate, since the bind method has one at hand, but they go stale as soon as a remark is inserted or removed above an expanded one: the wrong remark would then appear open. A key from the remark's own data would be better still, but I know of no field here that is certain to identify a remark uniquely, and guessing at one is worse than doing without.

So I key on the remark object itself, compared by identity. A set built over an IdentityHashMap does this with the standard library alone. Identity matters because I do not want to depend on whether the bean defines equals: two remarks with the same text must be able to open and close separately, and an object whose fields change in place must still be found in the set.

The cost of that choice is that a reload which builds new beans starts every remark collapsed. That matches what a reload gives today, and the wanted behaviour allows it. ChatServiceRemarkActivity hands the adapter its list in the constructor; whether it later refills that list with new objects, for instance after a remark is edited, still has to be checked, but either case is handled sensibly.

The set also keeps a reference to any expanded remark that has since left the list. It grows only when a reader opens a long remark, and it goes away with the adapter, so I accept that rather than add pruning that would need its own rules about when the list has really changed.

With the state in one place, the display rule should be in one place too. At present the collapsed form is built twice, once at bind and once in the tap handler, each with its own 24 and "...". I want one method that looks at the remark's length and its expanded state and sets the text, the label and the toggle's visibility. Binding calls it, and a tap flips the state and calls it again. The limits and labels become named constants, because 25 and 24 sitting side by side invite someone to "correct" one of them.

A tap updates the holder directly instead of notifying the adapter that the item changed. Notification would reach the same result, but it would go through a full rebind, reload the avatar through Glide and probably run the default change animation, which is a visible flicker for a mere text change. The direct update keeps a tap as light as it is now.

The tap handler also looks the remark up again by the position captured at bind time. If the list has changed underneath and the row has not been rebound yet, that lookup can return a different remark or run past the end. Since the state is now keyed on the object, the handler needs the very remark the row was bound to, so I read it once at the top of the bind and let the handler capture it. The other repeated lookups in the bind, for the user, the author id and the create time, then use the same local, which yields the same values within a single bind.

The length boundary has to stay exact. Today the test is length greater than 25, so 25 characters are shown in full with the toggle hidden, while 26 characters are shown as 24 plus "..." with the toggle visible. I write the short case first, as length less than or equal to 25, which is the same split. A short remark never consults the set, so if a remark is shortened in place after being opened, the next bind simply shows it whole with no toggle. If the text shrinks before a rebind and the reader then taps, the shared method checks the length again, whereas the present collapse path takes substring(0, 24) without checking and would throw on a text of fewer than 24 characters.

Two comments become false and need mending: the one that says the label holds the state and that rebinding collapses the remark, and the class header, which should now mention that an expanded remark stays that way. The public surface does not move. The constructor, setListener and RemarkClickListener keep their shapes, so the activity that creates the adapter and sets a listener compiles and behaves as before, apart from the intended difference in the rows.

A test should bind a 30-character remark, tap the toggle, bind a second long remark into the same holder and check that it is collapsed with "展开", then bind the first again and expect the full text with "收起". A further tap and rebind should leave it collapsed. Two distinct remark objects with identical text should expand independently, and inserting a remark above an open one should leave the open one open. Lengths 25 and 26 are worth pinning as well, since that is where a slip in the inverted condition would show.

@@ -1,6 +1,7 @@
 /*
  * Shows remarks with the author's avatar, nickname and trimmed time, and a text body that
- * collapses when long and can be expanded. An edit button is shown only on remarks written by the
+ * collapses when long and can be expanded. A remark the user has expanded stays expanded when its
+ * row is recycled and bound again. An edit button is shown only on remarks written by the
  * current user, and tapping it calls the RemarkClickListener with the adapter position. Rows whose
  * remark has no user are blanked and lose their click handlers, so a recycled view does not keep
  * the previous row's state.
@@ -20,9 +21,20 @@
 import com.obdenix.uubaoku.misc.App;
 import com.obdenix.uubaoku.module.chat.model.GetServiceRemarkListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkAdapter extends RecyclerView.Adapter {
+
+    /** Remarks up to this many characters are always shown in full, without a toggle. */
+    private static final int MAX_FULL_LENGTH = 25;
+    /** Number of leading characters that a collapsed remark keeps in front of the ellipsis. */
+    private static final int COLLAPSED_LENGTH = 24;
+    private static final String ELLIPSIS = "...";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private Context context;
     /**
@@ -32,6 +44,14 @@
     private RemarkClickListener listener = null;
 
     private List<GetServiceRemarkListBean.DataListBean> remarkList;
+
+    /**
+     * The remarks the user has expanded. They are compared by identity, so the state follows the
+     * remark object when positions shift, and two remarks with equal text stay independent. Remarks
+     * that are loaded again as new objects start collapsed.
+     */
+    private final Set<GetServiceRemarkListBean.DataListBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<GetServiceRemarkListBean.DataListBean, Boolean>());
 
     public RemarkAdapter(Context context, List<GetServiceRemarkListBean.DataListBean> remarkList){
 
@@ -78,14 +98,15 @@
 
     public void bindRemarkViewHolder(final RemarkViewHolder holder, final int position) {
         holder.itemView.setTag(position);
+        final GetServiceRemarkListBean.DataListBean remark = remarkList.get(position);
         // Every view is bound only when the remark has a user. Otherwise the row is cleared
         // and its listeners removed.
-        if(remarkList.get(position).getUser() != null){
-            Glide.with(context).load(remarkList.get(position).getUser().getFaceImage()).error(R.drawable.img_touxiang_zanwei).into(holder.avatarImage);
-            holder.userNameText.setText(remarkList.get(position).getUser().getNickName());
+        if(remark.getUser() != null){
+            Glide.with(context).load(remark.getUser().getFaceImage()).error(R.drawable.img_touxiang_zanwei).into(holder.avatarImage);
+            holder.userNameText.setText(remark.getUser().getNickName());
             // Edit is shown only when the remark author's id equals App's current user id. equals
             // is called on the author id, so that id must be non-null.
-            if(remarkList.get(position).getUser().getUserID().equals(App.getInstance().getCurrentUserId())){
+            if(remark.getUser().getUserID().equals(App.getInstance().getCurrentUserId())){
                 holder.editButton.setVisibility(View.VISIBLE);
             }else {
                 holder.editButton.setVisibility(View.GONE);
@@ -94,36 +115,20 @@
             // The last three characters of the create time are cut off. For example, a
             // 19-character time string shows its first 16 characters. The string must have at
             // least 3 characters.
-            holder.timeText.setText(remarkList.get(position).getCreateTime().substring(0, remarkList.get(position).getCreateTime().length() - 3));
-
-            // Remarks longer than 25 characters show their first 24 characters plus "..." and a
-            // visible "展开" toggle. A 25-character remark is shown in full with the toggle hidden.
-            // A 26-character remark shows 24 characters and "...".
-            if(remarkList.get(position).getRemark().length() > 25){
-                holder.contentText.setText(remarkList.get(position).getRemark().substring(0, 24) + "...");
-                holder.expandToggle.setText("展开");
-                holder.expandToggle.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.contentText.setText(remarkList.get(position).getRemark());
-                holder.expandToggle.setVisibility(View.GONE);
-            }
+            holder.timeText.setText(remark.getCreateTime().substring(0, remark.getCreateTime().length() - 3));
+
+            // The text and its toggle depend on the remark's length and on whether the user has
+            // expanded it before, so a recycled row comes back the way the user left it.
+            bindRemarkBody(holder, remark);
 
             holder.expandToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle's own text holds the state. "展开" means collapsed, so a tap shows
-                    // the full remark and switches the label to "收起". Any other label collapses
-                    // the remark back to 24 characters plus "...". Rebinding a long remark resets
-                    // it to collapsed.
-                    if(holder.expandToggle.getText().toString().equals("展开")){
-                        holder.expandToggle.setText("收起");
-                        holder.contentText.setText(remarkList.get(position).getRemark());
-                    }else {
-                        holder.expandToggle.setText("展开");
-                        holder.contentText.setText(remarkList.get(position).getRemark().substring(0, 24) + "...");
-                    }
+                    // The state is kept per remark in expandedRemarks, not in the view. Only this
+                    // row's body is refreshed, so the avatar is not loaded again.
+                    toggleExpanded(remark);
+                    bindRemarkBody(holder, remark);
 
 
                 }
@@ -164,6 +169,39 @@
         return remarkList == null ? 0 : remarkList.size();
     }
 
+    /**
+     * Shows the remark text and its toggle. Called on every bind and again after each tap on the
+     * toggle. A 25-character remark is shown in full with the toggle hidden. A longer one shows
+     * either its full text with "收起", or its first 24 characters plus "..." with "展开".
+     */
+    private void bindRemarkBody(RemarkViewHolder holder, GetServiceRemarkListBean.DataListBean remark) {
+        String text = remark.getRemark();
+        if(text.length() <= MAX_FULL_LENGTH){
+            holder.contentText.setText(text);
+            holder.expandToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        if(expandedRemarks.contains(remark)){
+            holder.contentText.setText(text);
+            holder.expandToggle.setText(LABEL_COLLAPSE);
+        }else {
+            holder.contentText.setText(text.substring(0, COLLAPSED_LENGTH) + ELLIPSIS);
+            holder.expandToggle.setText(LABEL_EXPAND);
+        }
+        holder.expandToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a remark between expanded and collapsed. The caller refreshes the row.
+     */
+    private void toggleExpanded(GetServiceRemarkListBean.DataListBean remark) {
+        // remove returns false when the remark was collapsed, which means it is to be expanded.
+        if(!expandedRemarks.remove(remark)){
+            expandedRemarks.add(remark);
+        }
+    }
+
     public interface RemarkClickListener{
         public void onRemarkClick(View view, int position);
     }
